When secure storage misbehaves on a device, the repository leaves almost nothing to diagnose it with. A failed open does not say which storage was involved, or whether the master key or the encrypted file was the problem. Deleting a storage says nothing when its preferences file cannot be removed. Refused creations, missing storages and failed marker writes cannot be tied to a particular storage either. We want the device log to answer these questions, and to record successful creation and deletion, without ever containing stored entries. Results, exceptions and their messages must stay as they are.

The repository has several outcomes that matter when someone investigates lost or unreadable data, and none of them names the storage concerned. `create` throws "Storage already exists." or "Could not create storage", and `get` throws the fixed `NOT_CREATED_MESSAGE`. The identifier is at hand in each of these places, but it never reaches the exception or any log. An app that keeps more than one storage therefore cannot tell from a report which one failed.

The weakest spot is `open`. It makes two quite different calls inside one lambda: `MasterKeys.getOrCreate`, which depends on the device keystore, and `EncryptedSharedPreferences.create`, which depends on the particular file. `catchGeneralSecurityAndIOExceptions` receives only that lambda, so the `StorageException` it raises can name neither the storage nor the step. A keystore fault concerns every storage, while a damaged file concerns one, so that distinction is the first thing I want to read in a log.

`delete` has a different gap. `context.deleteSharedPreferences` returns a Boolean, and the present code drops it. If the platform cannot remove the file, `delete` returns normally and nobody learns that a file was left behind. By then `deleteImmediately` has already run, and the comment above the method says that it clears the entries. I don't want to turn this into an exception, because callers that get a normal return today would start to fail. A warning is enough to make the leftover file visible.

I use `android.util.Log` directly. The class already depends on the Android `Context`, and the app constructs the repository with nothing but that context in its dependency injection code. Passing a logger through the constructor would touch that wiring for little gain. Putting the identifier into the exception messages would be the other obvious route, but the messages are something callers can observe, and they have to stay as they are.

For `open` I keep the existing helper and put a `try` around it. A local `step` starts as the master key step and changes once `MasterKeys.getOrCreate` has returned, so the catch block knows how far the work got. It logs the `StorageException` as a throwable, which also prints its cause if one is attached, and then rethrows the same instance. Logging inside `catchGeneralSecurityAndIOExceptions` would be less useful, because the helper knows nothing about file names or steps. It is also probably usable from other files, so I leave its behaviour alone.

Take the identifier 123e4567-e89b-12d3-a456-426614174000, whose file is secure_storage_123e4567-e89b-12d3-a456-426614174000. Suppose `EncryptedSharedPreferences.create` throws an `IOException` for it. At present the caller gets a `StorageException` and this class logs nothing. With the new lines the caller gets the same exception, and the log holds an error reading "Could not open the encrypted preferences for secure_storage_123e4567-e89b-12d3-a456-426614174000". If `MasterKeys.getOrCreate` throws it instead, the message begins "Could not get the master key for" and ends with the same file name.

Now suppose the same storage is deleted and `deleteSharedPreferences` returns false. Today that looks exactly like a successful deletion. Afterwards the method still returns normally, but a warning says that the file was cleared and could not be removed. When the call returns true, an info message beginning "Deleted" appears instead, so the two outcomes can be told apart. A `delete` on a missing storage never gets that far: `get` logs the absent marker and throws before any entry is cleared.

The levels follow how serious each case is. A failed open and a failed marker write are errors, because the storage cannot be used. An existing marker in `create` and a missing one in `get` are warnings, since a caller may run into them through its own ordering. Successful creation and deletion are info, as they are rare and give a later failure its context. I don't log ordinary successful opens, because every public method opens the file and those messages would bury the useful ones.

What goes into the log needs some care. The messages contain the file name, which includes the UUID, because without it two storages cannot be distinguished. They contain no entry, and I deliberately don't read the stored creation date just to enrich a message: reading it means decrypting a value, which could fail in a new way on a path that already has a well-defined outcome. Exceptions that the helper does not convert still pass through `open` untouched and unlogged, which keeps the catch block limited to `StorageException`. The header comment should state what is logged, so that the rule about entries is not forgotten.

A test should pin down that the file name appears when `create` meets an existing marker, when the marker write fails, and when `get` finds no marker, each with the present exception. For `delete`, a context whose `deleteSharedPreferences` returns false should lead to a warning and a normal return. For `open`, a failure in each of the two calls should produce its own message and the same `StorageException`. Plain JVM tests that reach these paths will need a working `Log`, through Robolectric or a mock, and whether the existing test setup provides one still has to be checked.

@@ -3,13 +3,16 @@
  * with keys encrypted by AES256_SIV and values by AES256_GCM under the master key from MasterKeys.
  * Each public method reopens the file through open and uses the created-on marker to decide
  * whether the storage exists: create writes the marker, get requires it, and getOrCreate picks
- * between them. Failures while opening surface as StorageException.
+ * between them. Failures while opening surface as StorageException. Creations, deletions, each
+ * StorageException raised here and a file that cannot be removed are logged with the file name of
+ * the storage, never with its entries.
  */
 package com.meldalio.securestorage
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import java.io.IOException
@@ -35,19 +38,23 @@
     override fun create(identifier: UUID): SecureStorage {
         val sharedPreferences = open(identifier)
         if (sharedPreferences.contains(CREATED_ON_KEY)) {
+            Log.w(TAG, "Not creating ${fileName(identifier)}: created-on marker already present")
             throw StorageException("Storage already exists.")
         }
         // Uses commit rather than apply so a failed write is reported here; the storage is
         // returned only once the marker has been written.
         if (!sharedPreferences.edit().putString(CREATED_ON_KEY, Date().toString()).commit()) {
+            Log.e(TAG, "Could not write the created-on marker to ${fileName(identifier)}")
             throw StorageException("Could not create storage")
         }
+        Log.i(TAG, "Created ${fileName(identifier)}")
         return SharedPreferenceSecureStorage(sharedPreferences)
     }
 
     override fun get(identifier: UUID): SecureStorage {
         val sharedPreferences = open(identifier)
         if (!sharedPreferences.contains(CREATED_ON_KEY)) {
+            Log.w(TAG, "No created-on marker in ${fileName(identifier)}")
             throw StorageException(SharedPreferenceSecureStorage.NOT_CREATED_MESSAGE)
         }
         return SharedPreferenceSecureStorage(sharedPreferences)
@@ -55,28 +62,49 @@
 
     /**
      * The get call runs first, so a missing storage throws before anything is touched; entries are
-     * cleared before the file itself is removed.
+     * cleared before the file itself is removed. A file that cannot be removed is logged as a
+     * warning and not reported to the caller, since its entries have been cleared by then.
      */
     override fun delete(identifier: UUID) {
         get(identifier).deleteImmediately()
-        context.deleteSharedPreferences(fileName(identifier))
+        if (context.deleteSharedPreferences(fileName(identifier))) {
+            Log.i(TAG, "Deleted ${fileName(identifier)}")
+        } else {
+            Log.w(TAG, "Cleared ${fileName(identifier)} but could not remove the file")
+        }
     }
 
     private fun exists(identifier: UUID): Boolean = open(identifier).contains(CREATED_ON_KEY)
 
-    private fun open(identifier: UUID): SharedPreferences = catchGeneralSecurityAndIOExceptions {
-        EncryptedSharedPreferences.create(
-            fileName(identifier),
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-        )
+    /**
+     * A StorageException is logged with the file name and the step that failed, then rethrown
+     * unchanged, because the exception itself names neither of them.
+     */
+    private fun open(identifier: UUID): SharedPreferences {
+        val name = fileName(identifier)
+        var step = "get the master key"
+        return try {
+            catchGeneralSecurityAndIOExceptions {
+                val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+                step = "open the encrypted preferences"
+                EncryptedSharedPreferences.create(
+                    name,
+                    masterKeyAlias,
+                    context,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+                )
+            }
+        } catch (e: StorageException) {
+            Log.e(TAG, "Could not $step for $name", e)
+            throw e
+        }
     }
 
     private fun fileName(identifier: UUID) = "secure_storage_$identifier"
 
     private companion object {
+        const val TAG = "SecureStorage"
         const val CREATED_ON_KEY = "SHARED_PREFERENCE_CREATED_ON"
     }
 }
